The bind phone page lets the code button fire with an empty phone number and with no limit on repeats. An empty field goes to the server as is, and fast or repeated taps each ask for a fresh code, which can flood the user's phone with messages. The bind button also accepts an empty phone or code.

The code button should only work once a phone is typed, and should stay unavailable for a minute after each request. The bind button should only work once both fields are filled in. The result reported on close must not change.

Today the page wires three click listeners and nothing else. `sendBindCode` trims the phone field and passes it straight to `UserAccountApi.instance.requestBindCode`. The comment above that call says so: an empty phone is sent as is, and any error comes back through `AccountReplyCallback`. `bindPhone` also trims both fields and sends them to `bindContact` without checking them. Nothing on the page ever disables a button, so the state of the screen never reflects whether a request makes sense.

That causes two problems. The first is cheap to see. With the phone field empty, a tap on the code button sends `requestBindCode(userName, "", 1, ...)`. The server then rejects it, and the user learns only through whatever error toast the callback shows. The second matters more. With the phone field holding "13800000000", two taps a second apart send two code requests. Ten taps send ten. Each request probably costs a text message and may hit a server rate limit that then blocks a real attempt. A resend cooldown on the code button is the usual answer for a page like this, and it is missing.

I want the buttons to follow the inputs. The code button should be enabled only when the trimmed phone is non-empty and no cooldown is running. The bind button should be enabled only when both the trimmed phone and the trimmed code are non-empty. I put this in one small method that reads both fields and sets `setEnabled` on both buttons. It runs once at the end of `onCreate`, from a `TextWatcher` on each field, and whenever the cooldown starts or ends. Keeping a single place that decides both states means a typed character can never undo the cooldown, because the method also looks at the cooldown flag.

For the cooldown I use the platform's `CountDownTimer` with a total of 60 seconds. It runs on the main thread, so its `onFinish` can touch the views directly, and `cancel` is available for teardown. A `Handler.postDelayed` would also work. But the timer keeps the countdown in one object that I can cancel, and later it could drive an on-button count through `onTick` if a label for that is added. For now `onTick` does nothing. The page has no string resource for a seconds label that I could rely on, and the button's exact view type probably doesn't matter here since I only call `setEnabled`.

The harder choice is when the cooldown starts. Starting it when the reply arrives would be more precise, because a failed request would not lock the button. But the only hook there is the `AccountReplyCallback.CodeSent` instance passed into the call. As far as I can tell it reports success through its own reply method, and there is no failure path I can reach from here without changing that class. Starting the cooldown at the tap also covers the window while the request is still in flight, which is exactly when repeated taps pile up. So the cooldown begins in `sendBindCode` right before the request goes out. The cost is that after a failed request the user waits out the minute before retrying. I accept that for a code-by-SMS step.

`sendBindCode` and `bindPhone` also get early returns that repeat the button rules: no code request while cooling down or with an empty phone, and no bind with an empty phone or code. With the buttons disabled these returns should never trigger from a click. But they make the methods safe on their own, for example if a test calls them directly or a click lands just as the state changes. The comment in `sendBindCode` that says an empty phone is sent as is becomes false, so I rewrite it to describe the guard and keep the note that other errors come back through `AccountReplyCallback`.

The timer must not outlive the page. If the user leaves during the minute, `onFinish` would otherwise run after the activity is gone and call `setEnabled` on views of a dead page. So I add an `onDestroy` that cancels and clears the timer before calling through to the superclass. `onFinish` also clears the timer reference itself, so a later cancel on an expired timer is skipped. A rotation rebuilds the activity and drops the cooldown. That is acceptable for now: the new instance starts with the button enabled if a phone is typed, the same as today.

The reporting path stays exactly as it is. `finish` still reports once to `LoginManager.onBindPhoneResult`, with 0 when `bound` is set and `RESULT_FAILED` otherwise. The success branch in `bindPhone` is untouched, still updating `UserInfo`, setting `bound` and finishing. `LoginManager` still opens the page with a plain intent, and the existing test still starts it the same way. The only difference a caller sees is in button state, and in requests that are no longer sent.

Here are the two cases with the new rules. Empty phone: on open, `updateButtons` sees a phone length of 0, so the code button is disabled and nothing is sent. Typing "13800000000" fires the watcher, and the code button becomes enabled while the bind button stays disabled until a code is typed. Second case: a tap on the code button sets the cooldown flag, disables the button, starts a 60000 ms timer and sends one request. A second tap does nothing, because the button is disabled and the early return would catch it anyway. After the minute, `onFinish` clears the flag and the button is enabled again, provided the phone field is still non-empty.

Editing the phone field during the cooldown keeps the code button disabled, because `updateButtons` checks the flag first. Clearing the phone after the cooldown disables it again. Whitespace-only input counts as empty because both checks use the trimmed text, the same trim the request code already applies.

A test should pin down a few things. On a fresh page both buttons are disabled. Typing a phone enables only the code button, and typing a code as well enables the bind button. A code-button click issues exactly one request and leaves the button disabled, and a second click issues none. After the main looper is advanced past 60 seconds, the button is enabled again. Destroying the page during the cooldown must not throw when time is advanced. Finally, closing the page still reports `RESULT_FAILED` exactly once when nothing was bound.

@@ -8,6 +8,9 @@
 package com.ll.llgame.module.account.view.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.common.proto.callback.AccountCallback;
@@ -29,6 +32,10 @@
      * AccountProtos.LoginType.LT_Phone, the phone type of bindContact
      */
     private static final int TYPE_PHONE = 1;
+    /**
+     * How long the code button stays disabled after a code request.
+     */
+    private static final long SEND_CODE_COOLDOWN_MS = 60 * 1000L;
 
     private ActivityBindPhoneBinding binding;
     /**
@@ -39,6 +46,11 @@
      * Makes the report one-time even if finish runs more than once.
      */
     private boolean resultReported;
+    /**
+     * True from a code request until the cooldown ends; keeps the code button disabled.
+     */
+    private boolean sendCodeCoolingDown;
+    private CountDownTimer sendCodeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +77,44 @@
                 bindPhone();
             }
         });
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        binding.bindPhoneNumber.addTextChangedListener(inputWatcher);
+        binding.bindPhoneCode.addTextChangedListener(inputWatcher);
+        updateButtons();
     }
 
     private void sendBindCode() {
         String phone = binding.bindPhoneNumber.getText().toString().trim();
-        // Input is trimmed but not checked here; an empty phone is sent as is, and any error comes
-        // back through AccountReplyCallback.
+        // The button is disabled while the phone is empty or a cooldown runs; the check is repeated
+        // here so a stray click sends no empty phone or second request. Other errors come back
+        // through AccountReplyCallback.
+        if (sendCodeCoolingDown || phone.length() == 0) {
+            return;
+        }
+        startSendCodeCooldown();
         AccountReplyCallback.send(UserAccountApi.instance.requestBindCode(UserInfoManager.getUserName(), phone, TYPE_PHONE, AccountCallback.adapt(new AccountReplyCallback.CodeSent())));
     }
 
     private void bindPhone() {
         final String phone = binding.bindPhoneNumber.getText().toString().trim();
         String code = binding.bindPhoneCode.getText().toString().trim();
+        if (phone.length() == 0 || code.length() == 0) {
+            return;
+        }
         AccountReplyCallback.send(UserAccountApi.instance.bindContact(UserInfoManager.getUid(), null, phone, code, TYPE_PHONE, false, AccountCallback.adapt(new AccountReplyCallback() {
             @Override
             void onReply() {
@@ -99,4 +137,40 @@
         }
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Code button needs a phone and no running cooldown; bind button needs a phone and a code.
+     */
+    private void updateButtons() {
+        String phone = binding.bindPhoneNumber.getText().toString().trim();
+        String code = binding.bindPhoneCode.getText().toString().trim();
+        binding.bindPhoneSendCode.setEnabled(!sendCodeCoolingDown && phone.length() > 0);
+        binding.bindPhoneBtn.setEnabled(phone.length() > 0 && code.length() > 0);
+    }
+
+    private void startSendCodeCooldown() {
+        sendCodeCoolingDown = true;
+        updateButtons();
+        sendCodeTimer = new CountDownTimer(SEND_CODE_COOLDOWN_MS, SEND_CODE_COOLDOWN_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeCoolingDown = false;
+                sendCodeTimer = null;
+                updateButtons();
+            }
+        }.start();
+    }
 }
